When a user asks for a one-time password with an empty or unreadable phone number, `CRMGetOtpAPI.request` throws `NumberParseException` and never calls its `outcome` callback. The login screens then have nothing to show. Numbers whose length is impossible for their country are still sent to the server.

Both cases should reach the caller as an ordinary failure through `outcome`, with a title and message saying what is wrong: missing, not a number, unknown country code, too short, too long or otherwise the wrong length. Nothing should be sent for them. Numbers of a possible length must be requested exactly as today.

`request` takes the phone number as a raw string and passes it straight to `phoneUtil.parse(phoneNumber, "MY")`. That call throws `NumberParseException` for input it cannot read, and nothing in `request` catches it. The comment above the call says so, and the file header states the consequence: the exception leaves `request` and no callback fires.

This is awkward for a function whose contract is a callback. A caller that handles every failure inside `outcome` has covered server errors and network errors, but not the simplest mistake a user can make. `LoginRegisterViewModel` passes `phoneNumber.value ?: ""`, so an empty string is an input that the program itself can produce. With that input, the exception surfaces in the view model, and a crash is the probable result unless something above it catches the exception.

There is a second, milder gap right after parsing. `parse` is lenient about length: it accepts a national number as short as two digits. Such a number goes on to the server, although the library already knows that no number in that country has that length. The user waits for a round trip to learn something the app can say at once, so I want to handle both cases in the same place and with the same kind of message.

The empty string shows the first case. Today `parse("", "MY")` throws with the error type `NOT_A_NUMBER`, and `outcome` is never called. With the change, the exception is caught, the input is seen to be blank, and `outcome` receives null together with a failure titled "Phone Number Required" and the message "Please enter your phone number."

The string "+6012" shows the second case. It parses today into country code 60 and national number 12, and that pair is what gets sent. With the change, `isPossibleNumberWithReason` returns `TOO_SHORT` for it, so the caller gets "Phone Number Too Short" and no request is made. By contrast, "+60123456789" parses to 60 and 123456789, has a possible length, and continues to the same assignments as before.

I could leave the exception alone and expect each caller to wrap `request` in a try block. That would put knowledge of the phone number library into every view model, and each one would need its own wording. `request` already owns the parsing, so it is the right place to turn the library's reasons into text for the user.

I also considered a stricter test, either `isValidNumber` or a check that the number is a mobile one. Both depend on detailed numbering patterns that ship with the library, and an outdated copy could reject a newly opened range that the server accepts. The length check is much coarser, so the risk of turning away a real subscriber is smaller. The server remains the judge of whether a plausible number can receive a password.

The library reports trouble through two different enums: `NumberParseException.ErrorType` when parsing fails, and `PhoneNumberUtil.ValidationResult` when the length is checked. They overlap, since both can say too short, too long or bad country code. I map both onto one small private enum, `NumberProblem`, which holds the title and message. The wording for each problem then exists once, and a number that is too short reads the same whichever step notices it.

The mapping needs care in a few places. `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` mean the same thing to a user, so they share one entry. Blank input and plain rubbish both arrive as `NOT_A_NUMBER`, but the advice differs, so I look at the input itself to tell them apart. "   " should ask for a number, while "abc" should ask the user to check what was typed. An unassigned prefix, as in "+999123456789", gets the country code message.

On the length side, `IS_POSSIBLE` must go through, and so must `IS_POSSIBLE_LOCAL_ONLY`. The latter describes a number that lacks its area code, and the library's own `isPossibleNumber` treats it as possible. I prefer to follow that and keep sending it, because the server can still answer. Both fall into the `else` branch, which returns null for no problem, while `INVALID_LENGTH` gets its own wording because such a number is neither simply too short nor too long.

The timing of the callback does change, and callers should know about it. A rejected number calls `outcome` directly on the calling thread, before `request` returns, whereas server results arrive later. If a view model turns on a loading indicator only after calling `request`, a rejection would switch it off too early, so that order still has to be checked in both login view models. I state the timing in the KDoc of `request`, so that nobody has to discover it.

Both checks come before the shared `params` object is filled. A rejected number therefore leaves its fields untouched, which is already the case when parsing throws. The failure is built with only a title and a message, because no HTTP response exists to supply a status code or an error code. I do not log these rejections, since a mistyped number is ordinary user input and not a fault in the API.

The signature of `request` stays as it is, so the trailing lambda in `LoginRegisterViewModel` and the call in `LoginOTPViewModel` still compile. The local that holds the parsed number keeps its name, which lets the lines that read `countryCode` and `nationalNumber` stay alone. The stack frame lookup that fills `apiMethodName` also keeps its meaning, because `request` is still called directly and gains no wrapper. The header and the comment at the parse call both describe the throw, so they have to be rewritten along with the behaviour.

A test should pin down that "", "abc", "+999123456789" and "+6012" each call `outcome` exactly once with a null result and the matching title, that none of them throws, and that none of them starts a call. A second test should check that "+60123456789" and the local form "0123456789" still send the prefix "60" and the number "123456789". A direct check that `IS_POSSIBLE_LOCAL_ONLY` yields no problem would guard the one lenient choice in the mapping.

@@ -2,14 +2,16 @@
  * Requests a one-time password for a phone number by splitting it into country calling code and
  * national number and POSTing them through a Retrofit service built from CRMManager.retrofit.
  * request fills the shared params object, sends a copy asynchronously, and reports through its
- * outcome callback once: on any non-2xx response, in onResponse or onFailure. A parse failure of
- * the phone number throws from request itself, before anything is sent, so no callback fires.
+ * outcome callback once, in onResponse or onFailure. A phone number that cannot be parsed, or whose
+ * length is impossible for its country, is turned away before anything is sent: outcome then gets a
+ * failure naming the problem, before request returns, and nothing is logged.
  * Error bodies are read as JSON and mapped by error_code to Outcome.Failure values with
  * user-facing titles and messages; bodies that don't fit that shape become "Unknown Error". Errors
  * are logged to SnapshotManager and Snapshot along the way.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.norlelio.common72.Snapshot
 import com.norlelio.mall.trx.manager_crm.CRMManager
@@ -49,6 +51,24 @@
      */
     data class GetOtpResult (val message: String)
 
+    /**
+     * Reasons for turning a phone number away before anything is sent, each with the title and
+     * message meant for the user.
+     */
+    private enum class NumberProblem (val title: String, val message: String) {
+        MISSING("Phone Number Required", "Please enter your phone number."),
+        NOT_A_NUMBER("Invalid Phone Number", "Please check the phone number and try again."),
+        UNKNOWN_COUNTRY_CODE("Invalid Country Code", "Please check the country code and try again."),
+        TOO_SHORT("Phone Number Too Short", "Please check for missing digits and try again."),
+        TOO_LONG("Phone Number Too Long", "Please check for extra digits and try again."),
+        WRONG_LENGTH("Invalid Phone Number", "Please check the number of digits and try again.");
+
+        /**
+         * There is no HTTP response at this point, so no status code or error code is attached.
+         */
+        fun toFailure(): Outcome = Outcome.Failure(title, message)
+    }
+
     interface Interface {
         /**
          * The path is resolved against the base URL configured on CRMManager.retrofit.
@@ -74,8 +94,12 @@
 
 
     /**
-     * Results arrive asynchronously: result carries the server's message on success and is always
-     * null on failure.
+     * Server results arrive asynchronously: result carries the server's message on success and is
+     * always null on failure.
+     *
+     * A phone number that is blank, unreadable or of an impossible length is never sent. In that
+     * case outcome is called on the calling thread, before request returns, with a failure whose
+     * title and message say what is wrong with the number.
      */
     fun request(phoneNumber: String, outcome: (
         result: String?,
@@ -90,8 +114,22 @@
         val phoneUtil = PhoneNumberUtil.getInstance()
         // The region code is used only when the input has no international prefix; with
         // "+60123456789" the prefix in the string wins and the region is ignored. An unparsable
-        // input throws NumberParseException here, out of request.
-        val phoneNumber = phoneUtil.parse(phoneNumber, "MY")
+        // input is reported through outcome, and the shared params stay untouched.
+        val phoneNumber = try {
+            phoneUtil.parse(phoneNumber, "MY")
+        } catch (e: NumberParseException) {
+            outcome(null, parseProblem(e.errorType, phoneNumber).toFailure())
+            return
+        }
+
+        // parse accepts national numbers as short as two digits, so the length is checked against
+        // the country's numbering plan before the server is asked.
+        val problem = lengthProblem(phoneUtil.isPossibleNumberWithReason(phoneNumber))
+        if (problem != null) {
+            outcome(null, problem.toFailure())
+            return
+        }
+
         // For +60 12-345 6789 this gives "60" as the prefix and "123456789" as the national
         // number, with any leading zero of the local form dropped.
         params.mobile_country_prefix = phoneNumber.countryCode.toString()
@@ -327,4 +365,36 @@
                 }
             })
     }
+
+    /**
+     * Translates the reason parse gave up. input is the text as the caller passed it, and it is
+     * needed only to tell a blank field from text that is not a number.
+     */
+    private fun parseProblem(errorType: NumberParseException.ErrorType, input: String): NumberProblem =
+        when (errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberProblem.UNKNOWN_COUNTRY_CODE
+
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> NumberProblem.TOO_SHORT
+
+            NumberParseException.ErrorType.TOO_LONG -> NumberProblem.TOO_LONG
+
+            // NOT_A_NUMBER covers both an empty field and text without a usable number.
+            else -> if (input.isBlank()) NumberProblem.MISSING else NumberProblem.NOT_A_NUMBER
+        }
+
+    /**
+     * Translates the length check of a parsed number, or returns null when it may be sent.
+     */
+    private fun lengthProblem(result: PhoneNumberUtil.ValidationResult): NumberProblem? =
+        when (result) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> NumberProblem.UNKNOWN_COUNTRY_CODE
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> NumberProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberProblem.TOO_LONG
+            PhoneNumberUtil.ValidationResult.INVALID_LENGTH -> NumberProblem.WRONG_LENGTH
+
+            // IS_POSSIBLE and IS_POSSIBLE_LOCAL_ONLY both go through, as in isPossibleNumber; the
+            // server decides whether the number can receive a password.
+            else -> null
+        }
 }
